The clean-up that the test rule does after each test is harder to read than what it does. The same chain of reflection calls for setting a static field to null is written out in full for `VideoEditDataBase`, `EventBus` and `LocationHelper`. The reset of `LaunchTimeStats` walks the fields of two different classes in a single loop, and has to work out for each field which class it came from. Please remove the repetition and make the launch-time reset straightforward to follow. Every value that is reset today must still be reset, at the same point of the clean-up.

The clean-up in `after()` puts back state that the app keeps in statics. Most of it is plain assignment, but three singletons can only be reached by reflection: `INSTANCE` in `VideoEditDataBase`, `defaultInstance` in `EventBus` and `locationHelper` in `LocationHelper`. Each of them has its own copy of the same chain: `getDeclaredField`, then `apply { isAccessible = true }`, then `set(null, null)`. Only the class and the field name differ, and they are buried in the middle of a long line. The trailing pair of nulls does not help either, because the first is the receiver and the second is the new value.

`resetLaunchTimeStats` has a different problem. It joins the declared fields of `LaunchTimeStats` with those of `LaunchTimeStats.SplashStats` into one array, then compares `field.declaringClass` with `javaClass` inside the loop to recover what the join threw away. One branch writes with a null receiver and the other writes to all four slots. The two cases are known before the loop starts, so the test inside it exists only because the arrays were concatenated.

I want one private helper per operation. `clearStaticField` takes the class and the field name and sets that static field to null. `zeroLongFields` takes a class and a target and sets each primitive long field that the class declares to 0. `resetLaunchTimeStats` then says what it means: zero the object's own fields with a null target, then zero the `SplashStats` fields of each of `firstSplash`, `secondSplash`, `restartSplash` and `restart2Splash`. I considered a single helper for both operations, but one looks up a named field and writes a reference, while the other scans by type and writes a primitive. Merging them would need a value parameter and a filter, and would bring back the kind of branching I am trying to remove.

Take a `SplashStats` long field that holds 1200 in `firstSplash` and 0 in the other three slots. Under the present loop the field's declaring class is not `LaunchTimeStats`, so the `else` branch calls `setLong` on all four slots and each ends at 0. Under the new code, `zeroLongFields` is called once per slot and reaches that same field each time, so all four again end at 0. A long field declared by `LaunchTimeStats` itself that holds 350 is written through a null receiver in both versions, and also ends at 0.

Some details have to survive. The type check must stay on `Long::class.javaPrimitiveType`, so that a boxed or non-long field is skipped as it is now. The null target only works for static fields; the present code already relies on this for `LaunchTimeStats`, so I state it in the helper's comment. A misspelt field name should still fail with `NoSuchFieldException`, and it does, because `clearStaticField` catches nothing. The writes to the slots now go slot by slot instead of field by field, which makes no difference when every write is a plain 0.

The order inside `after()` matters more. The `VideoEditDataBase` instance is cleared directly after `stopKoin()`, and the other two singletons are cleared just before `resetLaunchTimeStats()`. I leave each call where it stands and do not gather the three together, since I would otherwise have to check whether anything in between depends on that order. The direct assignments that end the launch-time reset, such as `stepTimeMap.clear()` and `isReported = false`, are already clear and stay as they are.

Many test classes create this rule with `AppTestRule()`, and one passes `auditStatus = true`. Both helpers are private, so none of those classes has to change. I see no need for a separate test of the helpers, because the suites that use the rule exercise them after every test. The most telling check is `SplashActivityTest`, which waits until `launchTimeUploads.size == 1`. That probably holds only if the launch report starts afresh, so it should be run together with other tests in the same process, not only alone.

@@ -34,27 +34,44 @@
         TeenagerMode.setOpen(RuntimeEnvironment.getApplication(), false)
         TeenagerMode.hostActivity = null
         stopKoin()
-        VideoEditDataBase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        clearStaticField(VideoEditDataBase::class.java, "INSTANCE")
         AhzyGlobalLiveData.AhzyUserLiveData.value = null
         DeviceUtils.config = DeviceUtils.Config()
         DeviceUtils.adOptionInfo = null
         ActivityHelper.showAdOnResume = false
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        LocationHelper::class.java.getDeclaredField("locationHelper").apply { isAccessible = true }.set(null, null)
+        clearStaticField(EventBus::class.java, "defaultInstance")
+        clearStaticField(LocationHelper::class.java, "locationHelper")
         resetLaunchTimeStats()
     }
 
     /** A new process would start these at 0: the launch report is made and uploaded once a process. */
     private fun resetLaunchTimeStats() = with(LaunchTimeStats) {
-        val slots = listOf(firstSplash, secondSplash, restartSplash, restart2Splash)
-        for (field in javaClass.declaredFields + LaunchTimeStats.SplashStats::class.java.declaredFields) {
-            if (field.type != Long::class.javaPrimitiveType) continue
-            field.isAccessible = true
-            if (field.declaringClass == javaClass) field.setLong(null, 0) else slots.forEach { field.setLong(it, 0) }
+        zeroLongFields(javaClass, null)
+        for (slot in listOf(firstSplash, secondSplash, restartSplash, restart2Splash)) {
+            zeroLongFields(LaunchTimeStats.SplashStats::class.java, slot)
         }
         stepTimeMap.clear()
         isRecording = true
         isReported = false
+    }
+
+    /** Sets the static field [fieldName] that [owner] declares to null, whatever its visibility. */
+    private fun clearStaticField(owner: Class<*>, fieldName: String) {
+        val field = owner.getDeclaredField(fieldName)
+        field.isAccessible = true
+        field.set(null, null)
+    }
+
+    /**
+     * Sets every primitive long field that [owner] declares to 0 on [target]. A null [target] is only for an owner
+     * whose long fields are all static, as those of a Kotlin object are.
+     */
+    private fun zeroLongFields(owner: Class<*>, target: Any?) {
+        for (field in owner.declaredFields) {
+            if (field.type != Long::class.javaPrimitiveType) continue
+            field.isAccessible = true
+            field.setLong(target, 0)
+        }
     }
 
     companion object {
